The deals tests only check that each countdown timer looks like "3Days 04:05:06". Nothing checks that the shown time actually goes down as the clock advances. A timer that never updates, or that skips or double-counts seconds, would still pass. The test for closing the screen also only checks that nothing stays queued, not that the rows stop changing. The deals tests should pin down that every listed timer drops by exactly the time that passed, that the deal which ends was the one closest to zero, and that timers stay fixed once the screen is destroyed.

Today `dealsCountDownAndEndedOneIsDropped` opens `Deal_Activity` and expects three deals. It advances the main looper by three seconds, lays the list out again and expects two deals. For the two remaining rows it checks only that the timer text matches `\d+Days \d\d:\d\d:\d\d` and that the product name is not Football. That is a format check. A row whose timer text was bound once and never touched again would pass. So would a row whose timer lost two seconds per tick, or one that fell back to some fixed placeholder in the same shape.

`closedDealsStopTheirTimers` has a similar gap. It destroys the screen, idles three seconds and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`, meaning nothing is left scheduled on the main looper. That proves no work remains queued at the end. It does not prove that nothing ran against the old rows during those three seconds. A timer that keeps ticking for a while after destroy and then stops would satisfy it.

What I want is a numeric view of the timers, so the tests can compare values instead of shapes. I will add a small helper, `secondsLeft`, that turns the timer text into a count of seconds. It first asserts the same pattern the existing loop uses, so a malformed timer fails with its own text as the message rather than a bare `NumberFormatException`. It then splits on "Days ", reads the day count and the three colon-separated fields, and returns `((days * 24 + h) * 60 + m) * 60 + s`. For "3Days 04:05:06" that is 3 × 86400 + 4 × 3600 + 5 × 60 + 6 = 273906. For "0Days 00:00:02" it is 2.

On top of that sits a second helper, `timers`, which walks the children of a `RecyclerView` and maps each row's `product_name` text to `secondsLeft` of its `timer` text. Keying by name rather than by position matters. Once Football ends the adapter shrinks, so the deal at child 1 before idling may sit at child 0 afterwards. Comparing `getChildAt(i)` before and after would pair up different deals. A map keyed by name is immune to that reordering. `text` stays as it is, so the `current_price` lookup elsewhere in the tests keeps compiling and returning what it returns now. The helpers need `java.util.Map` and `java.util.HashMap` imported.

In `dealsCountDownAndEndedOneIsDropped` I take a snapshot right after the first `rows` call, while all three deals are laid out. I assert that it holds three entries and that Football's value is three or less, which makes "the ended one is dropped" specific. Football ends because it was the deal within three seconds of zero, not by accident of ordering. After idling and re-laying out, the existing loop over the two remaining rows keeps both of its checks. It additionally asserts that each row's seconds equal its snapshot value minus three. Take a deal showing "1Days 00:00:10", which is 86410 seconds. It must now read 86407, that is "1Days 00:00:07". Under the present lines it could read anything of that shape.

I considered asserting only that the value went down, or went down by at most three. That is looser than it needs to be, and it would let a timer that updates every other second slip through. Three seconds of looper time should yield three one-second ticks. An exact drop is the behaviour a user sees and the one worth pinning down.

A separate, shorter test, `dealTimersTickOncePerSecond`, isolates the single tick. It opens the screen, snapshots, idles one second, re-lays out and snapshots again. Every deal still listed must show exactly one second less. I iterate over the after-map rather than the before-map, because a deal could end in that second and vanish. Such a deal simply has no entry afterwards and is not compared. I also assert that the after-map is not empty, so the loop cannot pass vacuously if the list fails to lay out.

For `closedDealsStopTheirTimers` I keep the `RecyclerView` returned by the second `rows` call and snapshot its timers before `pause().stop().destroy()`. After the three idle seconds I assert that `timers(rv)` still equals that snapshot, and then keep the existing `Duration.ZERO` assertion. The rows are views of a destroyed activity, but their `TextView`s can still be read. If a timer had kept firing after destroy, the text would have moved and the map would differ. With Football three seconds or less from its end, a leaked timer could also try to drop it from the adapter. The equality check covers that as well, since the snapshot is taken from the same children.

One edge case is the moment Football reaches zero. Its final text, if it is ever bound, may not match the pattern, and `secondsLeft` would then fail. Under the working code that row leaves the adapter when the deal ends. The re-laid-out list therefore never shows it in the two deals tests that idle. In the closed-screen test no tick should happen at all, so its text stays at the value it had before destroy. If that assumption turns out to be wrong, the failure message will be the offending timer text, which is what I would want to see.

Another point is that `timers` reads only laid-out children, not the whole adapter. The existing tests already rely on both remaining deals being visible as children, since they index `getChildAt(0)` through `getChildAt(1)` after the shrink. The new three-entry assertion extends that reliance to all three deals and makes it explicit instead of implicit.

The file's opening comment says the deals tests advance the clock to end a deal and to check that nothing stays queued after destroy. I will extend it to say that the tests also check timers count down a second at a time and that rows stop changing once the screen is gone. That keeps the comment accurate.

No existing assertion is dropped or loosened. The format check, the Football exclusion, both adapter counts and the `Duration.ZERO` check all stay. The new checks sit next to them, and every other test in the class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the category list, the deals list with its countdown timers, the wish list and the
  * notification list. Server data is seeded through the API before each screen opens. The deals
- * tests advance the main looper clock to end a deal, and to check that no timer work stays queued
- * once the screen is destroyed.
+ * tests advance the main looper clock to end a deal, to check that every timer counts down one
+ * second per second, and to check that no timer work stays queued and no row changes once the
+ * screen is destroyed.
  */
 package com.miravio.rangekart;
 
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,33 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seconds left on a deal timer such as 3Days 04:05:06.
+     */
+    static long secondsLeft(String timer) {
+        assertTrue(timer, timer.matches("\\d+Days \\d\\d:\\d\\d:\\d\\d"));
+        int split = timer.indexOf("Days ");
+        long days = Long.parseLong(timer.substring(0, split));
+        String[] hms = timer.substring(split + "Days ".length()).split(":");
+        long hours = Long.parseLong(hms[0]);
+        long minutes = Long.parseLong(hms[1]);
+        long seconds = Long.parseLong(hms[2]);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * Seconds left on each laid-out deal row, keyed by product name so rows can be matched up
+     * after an ended deal shifts the others.
+     */
+    static Map<String, Long> timers(RecyclerView rv) {
+        Map<String, Long> left = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            left.put(text(row, R.id.product_name), secondsLeft(text(row, R.id.timer)));
+        }
+        return left;
     }
 
     @Test
@@ -64,6 +94,10 @@
         Deal_Activity deals = open(Deal_Activity.class, null);
         RecyclerView rv = rows(deals, R.id.deal_recycler);
         assertEquals(3, rv.getAdapter().getItemCount());
+        Map<String, Long> before = timers(rv);
+        assertEquals(3, before.size());
+        // Football is the deal about to end, so its timer shows three seconds or less.
+        assertTrue("Football " + before.get("Football"), before.get("Football") <= 3);
         // Three seconds of main-looper time pass, enough for one deal to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Lays the list out again so its children match the shrunk adapter.
@@ -75,6 +109,25 @@
             // Football must not be among the remaining deals.
             assertTrue(text(row, R.id.timer), text(row, R.id.timer).matches("\\d+Days \\d\\d:\\d\\d:\\d\\d"));
             assertNotEquals("Football", text(row, R.id.product_name));
+            // The remaining deals have lost exactly the three seconds that passed.
+            String name = text(row, R.id.product_name);
+            assertEquals(name, before.get(name) - 3, secondsLeft(text(row, R.id.timer)));
+        }
+    }
+
+    @Test
+    public void dealTimersTickOncePerSecond() {
+        signIn("asha@example.com", "Asha");
+        Deal_Activity deals = open(Deal_Activity.class, null);
+        RecyclerView rv = rows(deals, R.id.deal_recycler);
+        Map<String, Long> before = timers(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows(deals, R.id.deal_recycler);
+        Map<String, Long> after = timers(rv);
+        assertFalse("deals still listed", after.isEmpty());
+        // One second later every deal still listed shows exactly one second less.
+        for (Map.Entry<String, Long> deal : after.entrySet()) {
+            assertEquals(deal.getKey(), before.get(deal.getKey()) - 1, (long) deal.getValue());
         }
     }
 
@@ -85,9 +138,12 @@
         settle();
         // Rebinding and laying out binds each visible row before the screen is destroyed.
         rows(deals.get(), R.id.deal_recycler).getAdapter().notifyDataSetChanged();
-        rows(deals.get(), R.id.deal_recycler);
+        RecyclerView rv = rows(deals.get(), R.id.deal_recycler);
+        Map<String, Long> shown = timers(rv);
         deals.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The rows keep the time they showed when the screen closed, so no timer ran after it.
+        assertEquals(shown, timers(rv));
         // Duration.ZERO here means no task is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
